The numeric input field knows only two precisions: two decimals or none. It also does not enforce either one while the user types. An integer field still accepts a point, and a decimal field accepts any number of digits after it. The value stored when focus leaves can therefore differ from what the field shows once it reformats. The whole-number display is also formatted in the device locale, while the two-decimal display uses plain US formatting.

Wanted:
- Callers can choose how many fraction digits a field has.
- Typing beyond that count is refused.
- The display always uses US formatting.
- Existing boolean callers keep working unchanged.

Today the precision of numericField is a single boolean. When the display state is built from actual, a set decimal gives String.format(Locale.US, "%.2f", ...). An unset decimal gives String.format("%.0f", ...) with no locale argument, so the default locale applies. The file's own comment on that branch says so: "No decimals, in the default locale". So the field can show exactly two fraction digits or none, and nothing in between or beyond.

The bigger gap is that this precision exists only on the display side. ValueFilter, which handles every keystroke, does not know the precision. Its own comment says it strips leading zeros, keeps a single decimal point and puts a zero before a leading point. That is the same for both kinds of field. It builds the new text from joined and writes it into value without looking at how many digits follow the point.

Take an integer field showing "2". The user types ".6", the filter accepts "2.6", and on focus loss FocusChangeHandler stores "2.6" in actual. When the display is next rebuilt from actual, it formats "2.6" with "%.0f" and shows "3". The stored value and the shown value now disagree. A decimal field has the same problem one level down: "3.14159" can be typed and stored, while the rebuilt display shows "3.14".

The locale issue is smaller but comes from the same place. Formatter localizes digits, so "%.0f" in a locale whose zero digit is not '0' produces digits that the rest of the field does not expect. Both ValueFilter and the write-back treat the text as ASCII digits with a '.' point. Double.parseDouble reads only ASCII digits. The two-decimal branch already passes Locale.US, and the integer branch should do the same. The comment on that branch ("Locale.US keeps a point as the separator") states the reason.

I want precision to become a real setting that the display, the filter and the restart path all share. The natural carrier is a count of fraction digits. I will add a numericField form that takes an int fractionDigits in the third position. The existing boolean form becomes a one-line forwarder that passes decimal ? 2 : 0 with the same composer, changed and defaultsMask. Every existing call site passes a boolean, so overload resolution keeps choosing the boolean form, and those callers compile as before.

Passing changed and defaultsMask through unchanged is sound. The 896 slot describes the third argument, and decimal ? 2 : 0 is a pure function of decimal. If the caller marked decimal as unchanged or static, the digit count is too. A defaulted decimal (bit 4 of defaultsMask) becomes a defaulted fractionDigits, and the int form resolves that to 0. This matches the old "decimal then taken as false".

In the int form, the slot for the third parameter is computed with K(Integer.valueOf(fractionDigits)) in place of c(decimal), using the same 256 and 128 values. The 731 mask and the 146 comparison therefore stay valid, and I only update the comments that named c(decimal). After the default is applied I reject a negative count with an IllegalArgumentException, in the same style as the weight check further down. "%.-1f" would fail anyway, but with an unhelpful message. I then copy the count into a final local, digits, because the parameter itself is reassigned and the local handler classes need something they can capture.

The display construction shrinks to a call to a small private helper, displayText, followed by the text-and-range holder whose range sits at the text's length. The helper keeps the existing C0 check, so unaccepted text still gives "" with range (0, 0). It formats with Locale.US and a pattern built from the count. With 2 digits, "3.14159" still becomes "3.14" with range (4, 4). With 0 digits, "2.6" still becomes "3" with range (1, 1), now regardless of the device locale.

Remember keys have to follow the new input. The display state is currently rebuilt only when K(current) returns true or the slot is empty. If a caller switched the count without changing actual, the old text would stay on screen. I therefore OR in K(Integer.valueOf(digits)) there. ValueFilter now captures digits, so its rebuild condition gets the same extra K call. Otherwise a cached filter would keep enforcing the old count. I use the non-short-circuit | as the file already does for the focus handler, so K runs for every key on every pass.

I considered a few other ways of enforcing precision. One is to round when FocusChangeHandler writes back. That would still let the user type digits that later vanish, and it changes the stored number silently. Another is to truncate inside ValueFilter. That moves the caret's text out from under the selection range the filter just computed. Refusing the edit matches what the filter already does when inputPattern finds no match: value is not set and the field keeps its previous text. The user sees the extra keystroke ignored, exactly as with a letter. Because the text is always within precision, FocusChangeHandler needs no change beyond a comment that still said "when decimal is set".

The check itself lives in a second helper, exceedsFractionDigits. Text without a point always passes. With a count of 0, any point is too many, so "3." and "0." (what a lone "." becomes after the zero prefix) are refused. With a positive count, the text fails when the characters after the point outnumber the count. The filter comment promises a single decimal point, so the first '.' found is the only one. I apply the check to the final text, including the "0" prefix, because that is what would be stored in value.

Under the new lines, the integer example goes like this. The user types "." after "2", the candidate is "2.", it is refused, and the field stays "2". On blur, actual becomes "2.0", which shows as "2", so the stored and shown values agree. In a two-digit field showing "3.14", typing "5" at the end gives "3.145", which is refused. Typing "3.1" then "4" is accepted.

Two caller-visible changes need stating. First, integer fields no longer accept a point at all, and pasted text with too many fraction digits is rejected whole rather than trimmed. Second, the whole-number display now always uses US digits. Under a US-like default locale nothing changes.

The restart lambda captures digitsArg (the count after the default) and calls the int form. Recomposition therefore stays on the same composable group, keyed 1585356685 as before. The file header and numericField's doc comment are updated, since they described a boolean-only numericField and the header said every function opens layout nodes.

A test should cover the following:
- The boolean form with true and false shows "3.14" and "3" for "3.14159" and "2.6".
- An int form with 1 shows "3.1".
- The filter refuses "2." at 0 digits and "3.145" at 2, and accepts "3.14".
- Focus loss after a refused keystroke stores the previous text's value.
- Changing the count while actual stays fixed reformats the display.
- A negative count throws.

@@ -1,13 +1,15 @@
 /*
- * Two Compose functions that each lay out a label next to a value taken from the String state
- * actual. numericField keeps its own editable text-and-range state derived from actual: two
- * decimals in Locale.US when decimal is set, none otherwise. It passes that state to
- * TextElements.textField with ValueFilter and copies the parsed number back into actual only when
+ * Compose functions that each lay out a label next to a value taken from the String state actual.
+ * numericField keeps its own editable text-and-range state derived from actual, formatted in
+ * Locale.US with a fixed count of fraction digits: one form takes that count as an int, and the
+ * boolean form maps decimal to two digits and its absence to none before forwarding to it. The
+ * state goes to TextElements.textField with ValueFilter, which refuses text carrying more fraction
+ * digits than the count allows, and the parsed number is copied back into actual only when
  * FocusChangeHandler sees focus go from held to lost. editableField only shows actual's text,
  * optionally through TextFormatKt.formatNumber, and forwards onEdit through EditAction to u2_2.a
- * with FieldIcons.editIcon. Each function opens its nested layout nodes, closes them with one
- * r8.a_2.b call per opened node, and then stores on the scope from a0() a lambda that calls the
- * same function again with the same arguments.
+ * with FieldIcons.editIcon. The int numericField and editableField each open their nested layout
+ * nodes, close them with one r8.a_2.b call per opened node, and then store on the scope from a0()
+ * a lambda that calls the same function again with the same arguments.
  */
 package app.ui;
 
@@ -31,14 +33,30 @@
 
 public final class NumericFieldsKt {
     /**
-     * changed and defaultsMask carry per-parameter flags: changed uses 3-bit slots (masks 14, 112
-     * and 896), and defaultsMask bits 1, 2 and 4 mark actual, label and decimal as defaulted, with
-     * decimal then taken as false.
+     * Boolean form of numericField: a set decimal means two fraction digits and an unset one means
+     * none. changed and defaultsMask use the same slots as the fractionDigits form, so they are
+     * passed on unchanged, and a defaulted decimal becomes a defaulted fractionDigits, which is 0.
      */
     public static final void numericField(
             r1.k1_2<String> actual,
             String label,
             boolean decimal,
+            r1.j_2 composer,
+            int changed,
+            int defaultsMask
+    ) {
+        numericField(actual, label, decimal ? 2 : 0, composer, changed, defaultsMask);
+    }
+
+    /**
+     * changed and defaultsMask carry per-parameter flags: changed uses 3-bit slots (masks 14, 112
+     * and 896), and defaultsMask bits 1, 2 and 4 mark actual, label and fractionDigits as
+     * defaulted, with fractionDigits then taken as 0. fractionDigits must not be negative.
+     */
+    public static final void numericField(
+            r1.k1_2<String> actual,
+            String label,
+            int fractionDigits,
             r1.j_2 composer,
             int changed,
             int defaultsMask
@@ -49,50 +67,43 @@
         r1.k_2 activeComposer = composer.p(1585356685);
         // For each parameter, a set defaultsMask bit writes a fixed slot value (6, 48 or 384).
         // Otherwise, if the caller left that slot of changed at zero, the slot gets the higher
-        // value (4, 32 or 256) when K or c on the argument returns true and the lower one (2, 16
-        // or 128) when it returns false.
+        // value (4, 32 or 256) when K on the argument returns true and the lower one (2, 16 or
+        // 128) when it returns false.
         if ((defaultsMask & 1) != 0) $changed |= 6;
         else if ((changed & 14) == 0) $changed |= activeComposer.K(actual) ? 4 : 2;
         if ((defaultsMask & 2) != 0) $changed |= 48;
         else if ((changed & 112) == 0) $changed |= activeComposer.K(label) ? 32 : 16;
         if ((defaultsMask & 4) != 0) $changed |= 384;
-        else if ((changed & 896) == 0) $changed |= activeComposer.c(decimal) ? 256 : 128;
-        // 146 is 2 + 16 + 128, the slot values left when K(actual), K(label) and c(decimal) all
+        else if ((changed & 896) == 0) $changed |= activeComposer.K(Integer.valueOf(fractionDigits)) ? 256 : 128;
+        // 146 is 2 + 16 + 128, the slot values left when K(actual), K(label) and K on
+        // fractionDigits all
         // return false. A defaulted slot also matches, since 6 & 731 = 2, 48 & 731 = 16 and 384 &
         // 731 = 128. Only then, and only when s() also returns true, is the whole body replaced by
         // the y() call.
         if ((($changed & 731) == 146) && activeComposer.s()) {
             activeComposer.y();
         } else {
-            if ((defaultsMask & 4) != 0) decimal = false;
+            if ((defaultsMask & 4) != 0) fractionDigits = 0;
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException(("invalid fraction digits " + fractionDigits + "; must not be negative").toString());
+            }
+            // fractionDigits may be reassigned above, so the handlers below capture this copy.
+            final int digits = fractionDigits;
             Object current = actual.getValue();
             activeComposer.e(1157296644);
-            // The display state is rebuilt only when K(current) returns true or g0() yields the
-            // sentinel empty; on any other pass the object returned by g0() is used as it is.
-            boolean changed3 = activeComposer.K(current);
+            // The display state is rebuilt only when K(current) or K on digits returns true or
+            // g0() yields the sentinel empty; on any other pass the object returned by g0() is
+            // used as it is.
+            boolean changed3 = activeComposer.K(current) | activeComposer.K(Integer.valueOf(digits));
             Object next = activeComposer.g0();
             r1.j_2.a_2.a empty = r1.j_2.a_2.a;
             if (changed3 || next == empty) {
-                Object next2;
-                // Text that C0 returns null for yields an empty display with range (0, 0), so
-                // parseDouble runs only on text C0 accepted.
-                if (xo.j_2.C0(actual.getValue()) != null) {
-                    if (decimal) {
-                        // Locale.US keeps a point as the separator: for example, "3.14159" becomes
-                        // "3.14", with both range ends at 4, the text's length.
-                        String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(actual.getValue()))}, 1));
-                        lm.k_2.e(format, "format(locale, this, *args)");
-                        next2 = new k3.h0_2(format, af.v_2.h(format.length(), format.length()), 4);
-                    } else {
-                        // No decimals, in the default locale: for example, "2.6" is shown as "3"
-                        // with range (1, 1).
-                        String format2 = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(actual.getValue()))}, 1));
-                        lm.k_2.e(format2, "format(this, *args)");
-                        next2 = new k3.h0_2(format2, af.v_2.h(format2.length(), format2.length()), 4);
-                    }
-                } else {
-                    next2 = new k3.h0_2("", af.v_2.h(0, 0), 4);
-                }
+                // displayText gives "" for text that C0 returns null for, so the range is (0, 0);
+                // otherwise both range ends sit at the length of the formatted text. For example,
+                // "3.14159" with 2 digits becomes "3.14" with range (4, 4), and "2.6" with 0 digits
+                // becomes "3" with range (1, 1).
+                String shown = displayText(actual.getValue(), digits);
+                k3.h0_2 next2 = new k3.h0_2(shown, af.v_2.h(shown.length(), shown.length()), 4);
                 // af.v_2.X wraps the text value in the holder that the handlers below read and
                 // write through getValue and setValue.
                 next = af.v_2.X(next2);
@@ -255,8 +266,8 @@
                                 if (xo.j_2.C0(valueState.getValue().a.a_5) != null) {
                                     // The text goes through Double, so "12.50" is stored as "12.5"
                                     // and "7" as "7.0". If K(current) then returns true, the
-                                    // display is rebuilt from it and shows "12.50" when decimal is
-                                    // set.
+                                    // display is rebuilt from it and shows "12.50" when digits is
+                                    // 2.
                                     String parsed = String.valueOf(Double.parseDouble(valueState.getValue().a.a_5));
                                     actual.setValue(parsed);
                                 }
@@ -277,12 +288,13 @@
             j1.w0_2 keyboardOptions = new j1.w0_2(9, 0, 27);
             app.datastore.DecimalVisualTransformation transformation = new app.datastore.DecimalVisualTransformation();
             activeComposer.e(1157296644);
-            boolean valueChanged = activeComposer.K(value);
+            boolean valueChanged = activeComposer.K(value) | activeComposer.K(Integer.valueOf(digits));
             Object onValueChange = activeComposer.g0();
-            // The handler is rebuilt when K(value) returns true or the slot is empty, because it
-            // captures value.
+            // The handler is rebuilt when K(value) or K on digits returns true or the slot is
+            // empty, because it captures value and digits.
             if (valueChanged || onValueChange == empty) {
-                // Strips leading zeros, keeps a single decimal point and puts a zero before a leading point.
+                // Strips leading zeros, keeps a single decimal point, puts a zero before a leading
+                // point and refuses text with more fraction digits than digits allows.
                 final class ValueFilter extends lm.l implements km.l {
                     public ValueFilter() {
                         super(1);
@@ -337,8 +349,14 @@
                             } else {
                                 joined = wl.u_2.A0(parts, "", null, null, 0, null, 62);
                             }
-                            k3.h0_2 updated = k3.h0_2.b(newValue, xo.o_2.k1(joined, '.') ? "0".concat(joined) : joined, af.v_2.h(start, end),
-                                    4);
+                            String filtered = xo.o_2.k1(joined, '.') ? "0".concat(joined) : joined;
+                            // Text with more fraction digits than digits allows, or with any point
+                            // when digits is 0, is refused the same way as text inputPattern finds
+                            // no match in: value is not set, so the field keeps its previous text.
+                            if (exceedsFractionDigits(filtered, digits)) {
+                                return vl.p_2.a;
+                            }
+                            k3.h0_2 updated = k3.h0_2.b(newValue, filtered, af.v_2.h(start, end), 4);
                             // This is the only write to value while typing; actual is written
                             // later, by FocusChangeHandler.
                             value.setValue(updated);
@@ -384,9 +402,9 @@
         // a0() can return null, and then no restart lambda is registered.
         d2_2 scope = activeComposer.a0();
         if (scope != null) {
-            // decimal is reassigned in the body, so the lambda needs this copy. It holds the value
-            // after the default was applied.
-            boolean decimalArg = decimal;
+            // fractionDigits is reassigned in the body, so the lambda needs this copy. It holds the
+            // value after the default was applied.
+            int digitsArg = fractionDigits;
             // Re-runs this composable with the same arguments when the scope is recomposed.
             final class NumericFieldRestart extends lm.l implements km.p_2 {
                 public NumericFieldRestart() {
@@ -399,7 +417,7 @@
                     ((Number) force).intValue();
                     // The original changed, not $changed, is passed on with bit 0 set through
                     // a5.a_2.z(changed | 1), together with the original defaultsMask.
-                    NumericFieldsKt.numericField(actual, label, decimalArg, restartComposer, a5.a_2.z(changed | 1), defaultsMask);
+                    NumericFieldsKt.numericField(actual, label, digitsArg, restartComposer, a5.a_2.z(changed | 1), defaultsMask);
                     return vl.p_2.a;
                 }
             }
@@ -593,4 +611,35 @@
             scope.d = new EditableFieldRestart();
         }
     }
+
+    /**
+     * Formats raw for numericField's display with exactly fractionDigits digits after the point.
+     * Locale.US is used for every count, so the text keeps ASCII digits and a point, which is what
+     * ValueFilter edits and Double.parseDouble reads back. Text that C0 returns null for gives an
+     * empty display.
+     */
+    private static String displayText(String raw, int fractionDigits) {
+        if (xo.j_2.C0(raw) == null) {
+            return "";
+        }
+        String format = String.format(Locale.US, "%." + fractionDigits + "f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(raw))}, 1));
+        lm.k_2.e(format, "format(locale, this, *args)");
+        return format;
+    }
+
+    /**
+     * Tells whether text has more digits after its point than fractionDigits allows. With a count
+     * of 0 any point is too many, so "3." is refused; with 2, "3.1" and "3.14" pass and "3.141"
+     * does not. Text without a point always passes.
+     */
+    private static boolean exceedsFractionDigits(String text, int fractionDigits) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        if (fractionDigits == 0) {
+            return true;
+        }
+        return text.length() - point - 1 > fractionDigits;
+    }
 }
